getNonResourceInfo does work on every call that its result often does not need. It reads the fallback entry of the settings even when TemplateName supplies the name. It also fetches the application context for names that match no template, although their title is the raw name. An adapter calls it per worksheet section, so this should cost only what the result requires. Titles, icons and existing calls must stay as they are. Two differences are accepted: a fallback entry of the wrong type no longer fails when TemplateName is set, and unmatched names no longer depend on the application context.

getNonResourceInfo turns a settings dictionary into a title and an icon. I know of a call in a workspace editor adapter that passes only the dictionary, so the default context applies there. An adapter probably makes this call while binding rows, which means it can repeat during scrolling. That makes it worth removing work whose result is thrown away, even if each piece is small.

The first piece is the name lookup. Today the function reads the fallback entry, casts it to String? and stores it in a var. It then reads TemplateName and overwrites the var if that value is not null. Whenever TemplateName is present, the first read and its cast contribute nothing. The precedence is right, but the order of evaluation is the reverse of the order of preference.

The second piece is the context. The default value of the context parameter is ApplicationUtility.getApplicationContext(), and Kotlin evaluates a default argument before the body runs. The context is therefore fetched before the function knows which template it has. The else branch builds its result from templateName and android.R.color.transparent, so it never uses that context.

For the name, I read TemplateName first and continue to the fallback entry only through the elvis operator, with the empty name as the last resort. The outcome is the same for every combination of String and null values. The var also becomes a val, because nothing is overwritten any more. Both keys stay exactly as they are written now.

For the context, I make the parameter nullable with a default of null, and fetch the application context only where a string is about to be loaded. The parameter keeps its name and position, so a call that omits it or passes a Context still compiles. A caller may now also pass null explicitly, which means the same as omitting it. Nullability is not part of the JVM descriptor, so the method signature does not change for compiled callers either.

With a nullable parameter, the template branches can no longer call context.getString directly. A small private function, getTitle, takes the nullable context and a string resource id, falls back to the application context and returns the string. Each branch with a fixed title goes through it and keeps its own icon. This puts the fallback in one place instead of repeating it in every branch.

Factbook needs the context for more than one fixed string, so getTitle does not fit it. There I resolve the context once at the top of the branch, under the same name, and suppress the shadowing warning. The rest of the branch keeps its present wording and works with a non-null context. The comment there says that the license check can block the caller's thread. I leave that alone, because the choice between the two titles should behave exactly as it does today.

I considered keeping the loaded titles between calls, which would save the string lookups as well. However, the titles are localized and the caller may pass any context, so stored strings would have to follow locale and configuration changes. A mistake there would show a title in the wrong language. I also do not replace the when with a map of templates, because that would only change how a name is matched, and the two wasted steps happen before any matching.

Take settings where TemplateName is "Search" and the fallback entry is "Notes". Today templateName first becomes "Notes" and is then replaced by "Search", after two reads. With the new order, TemplateName yields "Search" and the fallback entry is not read at all. Both versions return the string for R.string.search with R.drawable.ic_search. In this case the application context is still fetched if the caller omits it, because the title needs it.

Now take settings where TemplateName is "MyGuide" and no context is passed. Today the function fetches the application context, reads both entries and returns "MyGuide" with the transparent color. The new version reads one entry, reaches the else branch and returns the same title and color without asking for a context. If only the fallback entry holds "Notes", the new version reads both entries and arrives at the Notes template, just as the present one does.

Two edge cases do change. A fallback entry that is not a String currently causes a ClassCastException even when TemplateName is valid; afterwards it fails only when it is actually needed. An unmatched name also no longer fails if the application context cannot be obtained. Both follow directly from skipping unused work, and I think neither is something a caller can reasonably depend on. The comments on the parameter and on the order of the reads must change too, since they describe the eager behaviour.

A test should pin the precedence: TemplateName wins over the fallback entry, a null or missing TemplateName uses the fallback entry, and an empty name results when neither has a value. It should also check that an unmatched name returns its raw title without the application context being requested. For the matched templates, a table of names with their expected title and icon would catch a resource id mixed up while the branches are being rewritten. One case with an explicit context should confirm that this context loads the title.

@@ -1,6 +1,6 @@
 /*
  * Turns a template name from a parameter dictionary into the localized title and icon for an item
- * that is not a library resource. The single method reads the name, compares it against a fixed
+ * that is not a library resource. The public method reads the name, compares it against a fixed
  * set of template names, and builds a NonResourceInfo from string and drawable resources. Only the
  * Factbook case checks a license, through a Hilt entry point, to choose between two titles. A name
  * with no match becomes the title as it is.
@@ -21,53 +21,59 @@
 
     /**
      * The context is used for string lookups and, in the Factbook case, to reach the
-     * application-level Hilt entry point. When the caller omits it, the application context is
-     * fetched again on each call.
+     * application-level Hilt entry point. When the caller omits it or passes null, the application
+     * context is used instead, and it is fetched only for a template whose title comes from
+     * resources. A name with no match needs no context at all.
      */
     fun getNonResourceInfo(
         settings: ParametersDictionary,
-        context: Context = ApplicationUtility.getApplicationContext()
+        context: Context? = null
     ): NonResourceInfo {
-        // The empty-string key is read first as a fallback. If it is missing or null, the name
-        // starts out empty.
-        var templateName = settings[""] as String? ?: ""
-        // A non-null TemplateName entry overrides the fallback, so settings that hold both keys
-        // resolve to the TemplateName value.
-        templateName = settings["TemplateName"] as String? ?: templateName
+        // A non-null TemplateName entry always wins, so settings that hold both keys resolve to
+        // the TemplateName value. The fallback entry is read only when TemplateName is missing or
+        // null. If neither has a value, the name is empty.
+        val templateName = settings["TemplateName"] as String?
+            ?: settings[""] as String?
+            ?: ""
 
         // Matching is exact and case-sensitive, so "search" falls to the else branch. That branch
         // keeps the raw name as the title and uses a transparent color resource instead of an
         // icon.
         return when (templateName) {
             "TextComparison" -> NonResourceInfo(
-                context.getString(R.string.text_comparison),
+                getTitle(context, R.string.text_comparison),
                 R.drawable.ic_text_compare
             )
             "Search" -> NonResourceInfo(
-                context.getString(R.string.search),
+                getTitle(context, R.string.search),
                 R.drawable.ic_search
             )
             "Sermon" -> NonResourceInfo(
-                context.getString(R.string.sermon),
+                getTitle(context, R.string.sermon),
                 R.drawable.ic_menu_sermon_document
             )
             "BibleWordStudy" -> NonResourceInfo(
-                context.getString(R.string.word_study),
+                getTitle(context, R.string.word_study),
                 R.drawable.ic_bible_word_study
             )
             "Notes" -> NonResourceInfo(
-                context.getString(R.string.notes),
+                getTitle(context, R.string.notes),
                 R.drawable.ic_menu_documents
             )
             "Clippings" -> NonResourceInfo(
-                context.getString(R.string.clippings_document),
+                getTitle(context, R.string.clippings_document),
                 R.drawable.ic_menu_clipping_document
             )
             "PassageList" -> NonResourceInfo(
-                context.getString(R.string.passage_list),
+                getTitle(context, R.string.passage_list),
                 R.drawable.ic_menu_passage_list_document
             )
             "Factbook" -> {
+                // This branch needs the context more than once, so it is resolved a single time
+                // here and shadows the nullable parameter.
+                @Suppress("NAME_SHADOWING")
+                val context = context ?: ApplicationUtility.getApplicationContext()
+
                 // isFeatureUnlockedBlocking runs on the caller's thread, so this branch can block
                 // while the guidebook license is checked. If the license is unlocked the guidebook
                 // title is used, otherwise the reports title, and the icon is the same in both
@@ -84,35 +90,44 @@
                 )
             }
             "ReferenceScannerResult" -> NonResourceInfo(
-                context.getString(R.string.reference_scanner_results),
+                getTitle(context, R.string.reference_scanner_results),
                 R.drawable.ic_menu_camera
             )
             "TopicGuide" -> NonResourceInfo(
-                context.getString(R.string.topic_guide),
+                getTitle(context, R.string.topic_guide),
                 R.drawable.ic_topic_guide
             )
             "ReadingPlan" -> NonResourceInfo(
-                context.getString(R.string.reading_plan),
+                getTitle(context, R.string.reading_plan),
                 R.drawable.ic_menu_reading_plan
             )
             "Prayers" -> NonResourceInfo(
-                context.getString(R.string.prayers_feature_title),
+                getTitle(context, R.string.prayers_feature_title),
                 R.drawable.ic_menu_prayers
             )
             "NotesTNG" -> NonResourceInfo(
-                context.getString(R.string.notes),
+                getTitle(context, R.string.notes),
                 R.drawable.ic_menu_notes
             )
             "ExegeticalGuide" -> NonResourceInfo(
-                context.getString(R.string.exegetical_guide),
+                getTitle(context, R.string.exegetical_guide),
                 R.drawable.ic_exegetical_guide
             )
             "PassageGuide" -> NonResourceInfo(
-                context.getString(R.string.passage_guide),
+                getTitle(context, R.string.passage_guide),
                 R.drawable.ic_passage_guide
             )
             else -> NonResourceInfo(templateName, android.R.color.transparent)
         }
     }
 
+    /**
+     * Loads a localized title. The application context is fetched only here, at the point where a
+     * string is really needed, and only if the caller gave no context of its own.
+     */
+    private fun getTitle(context: Context?, titleId: Int): String {
+        val titleContext = context ?: ApplicationUtility.getApplicationContext()
+        return titleContext.getString(titleId)
+    }
+
 }
